A doctor's placement record keeps each code and its matching name (department, doctor, hospital, clinic) in separate fields with separate setters. When someone moves a doctor to another hospital or clinic and sets only the code, the old name stays behind. The record then describes a place that does not exist, and screens that show the names display the wrong one. The class should offer a way to replace a code and its name together in one call, so a stale name cannot outlive its code. The existing setters must keep working exactly as they do.

The model holds eight of its eleven fields as four code/name pairs: DEPARTMENT_CODE with DEPARTMENT_NAME, DOCTOR_CODE with DOCTOR_NAME, HOSPITAL_CODE with HOSPITAL_NAME, and CLINIC_CODE with CLINIC_NAME. Each field has its own getter and setter, and each setter assigns one field and nothing else. The field comment above HOSPITAL_CODE says so plainly: nothing keeps a code and its name consistent. That is the gap I want to close, because the pairs only mean something together.

The failure is easy to produce from the current setters. Suppose an instance holds HOSPITAL_CODE "H01" and HOSPITAL_NAME "General". Code that moves the doctor calls setHOSPITAL_CODE("H02") and forgets the name. The object now reports code "H02" and name "General", which is a wrong pairing and not simply a missing value. The login flow reads getHOSPITAL_NAME, getCLINIC_NAME and getDEPARTMENT_NAME into strings it probably shows or stores for the session, so a mismatched name would go straight to the user and nothing would flag it.

The cause is the API shape, not any one caller. With one setter per field, keeping a pair in step depends on every writer remembering to call two methods in order. I want each pair to have one method that takes both halves and assigns them in a single call, so the pair is replaced as a unit.

Several ways are possible. I could make each code setter clear its matching name. That silently changes what existing setters do, and a caller that sets the name first and the code second, which is a valid order today, would lose the name. The task requires that current callers get what they get today, so the single setters stay exactly as they are. I could add a constructor taking all eleven values, but the class has no declared constructor, and adding one removes the implicit no-argument constructor. The JSON deserializer behind the login call and any `new DoctorDetailModel()` elsewhere probably rely on that constructor. I could also add a validation method that reports a mismatch, but the object has no way to know which name belongs to which code. Only the writer knows, so the right fix is to make the writer supply both.

So I add four methods: setDepartment(code, name), setDoctor(code, name), setHospital(code, name) and setClinic(code, name). Each assigns both fields of its pair. I put each one straight after the existing setter for that pair's name so related members stay together. Each gets a short Javadoc saying that both halves are always replaced, and that passing null for the name clears it rather than keeping the old one. That second point is deliberate. If a writer knows the new code but not yet the name, a null name is better than a name that belongs to a different code. Under the new method, setHospital("H02", null) leaves HOSPITAL_CODE "H02" and HOSPITAL_NAME null, whereas setHOSPITAL_CODE("H02") leaves HOSPITAL_NAME "General".

The field comment above HOSPITAL_CODE has to change, because once the paired methods exist, "nothing keeps them consistent" is no longer the whole story. The comment should say that the single setters still change one side alone, and that the paired setters replace both together. I also make it cover department and doctor, since the new methods apply to all four pairs, not just the two the comment names today.

VIM_DOCTORCODE, REGISTRATION_NO and DOCTOR_SIGNATURE_PATH are not code/name pairs, so they get no paired setter. That includes VIM_DOCTORCODE, despite its link to VIM_DOCTOR_CODE in DOCTOR_DEPARTMENT through the naming note. I do not rename anything, and the existing getters and setters keep their exact names and bodies. The login code uses only getters and keeps working unchanged. The field names themselves are probably mapped to JSON keys by the HTTP client, so leaving them untouched keeps the wire format as it is.

One side effect needs stating. The class declares no serialVersionUID, and the derived value depends on the class's non-private methods as well as its fields. Adding four public methods therefore changes that value, the same way the class comment already warns a field change would. Instances are most likely passed between screens within one installed build rather than persisted across versions, so I accept this. I do not add an explicit UID, because I could not guarantee it matches the value copies already carry.

A test should pin three things. First, after setHospital("H02", "City"), both getters return the new values even if the object previously held "H01"/"General". Second, setClinic("C05", null) leaves CLINIC_NAME null rather than keeping the earlier name. Third, the old single setters still change only their own field: setDOCTOR_CODE("D9") on an object with DOCTOR_NAME "A" leaves the name "A". That last case makes sure the paired methods did not leak into existing behaviour.

@@ -18,8 +18,10 @@
     private String DOCTOR_CODE;
     private String DOCTOR_NAME;
     /**
-     * Each code and its name are separate fields, and nothing keeps HOSPITAL_CODE with
-     * HOSPITAL_NAME, or CLINIC_CODE with CLINIC_NAME, consistent.
+     * Each code and its name are separate fields. The single setters still change one side
+     * alone, so calling only setHOSPITAL_CODE or setCLINIC_CODE can leave a stale name behind.
+     * The paired setters (setDepartment, setDoctor, setHospital, setClinic) replace the code and
+     * its name together, which keeps DEPARTMENT, DOCTOR, HOSPITAL and CLINIC pairs consistent.
      */
     private String HOSPITAL_CODE;
     private String HOSPITAL_NAME;
@@ -76,6 +78,15 @@
         this.DEPARTMENT_NAME = DEPARTMENT_NAME;
     }
 
+    /**
+     * Replaces DEPARTMENT_CODE and DEPARTMENT_NAME together. A null name clears the old one
+     * instead of keeping a name that belongs to a different code.
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        this.DEPARTMENT_CODE = departmentCode;
+        this.DEPARTMENT_NAME = departmentName;
+    }
+
     public String getDOCTOR_CODE() {
         return DOCTOR_CODE;
     }
@@ -90,6 +101,15 @@
 
     public void setDOCTOR_NAME(String DOCTOR_NAME) {
         this.DOCTOR_NAME = DOCTOR_NAME;
+    }
+
+    /**
+     * Replaces DOCTOR_CODE and DOCTOR_NAME together. A null name clears the old one
+     * instead of keeping a name that belongs to a different code.
+     */
+    public void setDoctor(String doctorCode, String doctorName) {
+        this.DOCTOR_CODE = doctorCode;
+        this.DOCTOR_NAME = doctorName;
     }
 
     public String getHOSPITAL_CODE() {
@@ -108,6 +128,15 @@
         this.HOSPITAL_NAME = HOSPITAL_NAME;
     }
 
+    /**
+     * Replaces HOSPITAL_CODE and HOSPITAL_NAME together. A null name clears the old one
+     * instead of keeping a name that belongs to a different code.
+     */
+    public void setHospital(String hospitalCode, String hospitalName) {
+        this.HOSPITAL_CODE = hospitalCode;
+        this.HOSPITAL_NAME = hospitalName;
+    }
+
     public String getCLINIC_CODE() {
         return CLINIC_CODE;
     }
@@ -123,4 +152,13 @@
     public void setCLINIC_NAME(String CLINIC_NAME) {
         this.CLINIC_NAME = CLINIC_NAME;
     }
+
+    /**
+     * Replaces CLINIC_CODE and CLINIC_NAME together. A null name clears the old one
+     * instead of keeping a name that belongs to a different code.
+     */
+    public void setClinic(String clinicCode, String clinicName) {
+        this.CLINIC_CODE = clinicCode;
+        this.CLINIC_NAME = clinicName;
+    }
 }
